The row view code in SimpleInfoAdapter is harder to follow than it needs to be. getView looks up the cached row twice. Building a new row and reusing a cached one are handled by two long branches. Every call also allocates a fresh click listener. The binding of titles, times and click target is scattered through the method.

The adapter should keep exactly the same behaviour, both in InfoActivity and inside the category grids:
- rows cached per position
- texts refreshed on every call
- a tap opens the web page only when online, with the same "info" extra

The code should be simple enough to read at a glance.

Today getView fetches the model for the position and then asks `lmap.get(position)` whether a row exists. If none exists, it inflates `info_item_view`, fills a fresh `ViewHolder` with the two text views, stores the row in `lmap` and sets the holder as its tag. Otherwise it calls `lmap.get(position)` a second time and reads the holder back from the tag. After the branch, it sets the title and time text and attaches a brand-new `ItemClickListener` wrapping the model. `convertView` is ignored throughout, and the field comment on `lmap` says so.

Nothing here is broken, but the shape is awkward. The map is consulted twice for the same key. `view` is initialised to null only to be overwritten in both branches. The holder type is spelled `SimpleInfoAdapter.ViewHolder` from inside the class that declares it. Three separate concerns are woven through one method: building a row, choosing between cached and new, and binding data. The listener allocation on every call is a small part of that. The row is the same object each time, yet it gets a new listener object whose only difference is which model it points at.

I want getView to read as three steps. First, look the row up once. If it is missing, build it and store it. Then bind it to the current model. Building a row moves into a private `createRow(ViewGroup parent)` method. It inflates the layout, finds the two text views, creates the holder, attaches one click listener and sets the tag. Binding moves into a `bind(SimpleInfoModel)` method on `ViewHolder`. It sets both texts and points the row's listener at the model. With that split, the cached and fresh paths converge naturally. The tag read happens once, after the lookup, for both kinds of row.

For the listener I keep `ItemClickListener` and its constructor as they are, including the `infoModel` field name. The holder gains a `clickListener` field. `createRow` creates one listener per row and registers it with `setOnClickListener`. `bind` then assigns `clickListener.infoModel = model`. The listener is constructed with null, which is harmless: `createRow` is only called from getView, and getView always calls `bind` before returning the row. A row therefore never reaches the list with a listener that has no model. The inner class stays non-static because it still needs `context` from the adapter to build and start the intent.

I consider two alternatives and reject both. One is switching to the conventional `convertView` reuse and dropping `lmap`. That changes behaviour: rows would be recycled across positions rather than cached per position. `SimpleInfoCateAdapter` nests this adapter inside each category grid, and the per-position caching may well be deliberate there. The class comment and the `lmap` comment both describe that caching as the design. The task is to simplify, not to change the caching policy. The other alternative is making `ViewHolder` itself the click listener, which would remove `ItemClickListener`. But that would remove a named class that currently carries the navigation logic, for no real gain in clarity.

`onClick` also gets a small simplification. It currently stores the network check in `isOnline` and nests the whole intent block inside `if (isOnline)`. I turn that into an early return when `NetworkUtils.isNetworkAvailable()` is false, followed by the intent code at one indentation level. The intent is unchanged: it targets `WebActivity_`, carries the model under the key "info", and is started through `context`. The comment about the dropped tap and the shared "info" key stays, moved above the guard it describes.

Ordering is an edge case worth preserving. The current code calls `infos.get(position)` before touching the map. An out-of-range position therefore throws before anything is inflated or stored. I keep the model fetch as the first line of getView, so the same is true afterwards, and no half-built row lands in `lmap`. The comment above the lookup is rewritten to describe the single lookup. The comment about both texts being set on every call is extended to mention the click target, since `bind` now updates that too.

Take a concrete case. On the first call for position 0, with `infos` holding an entry titled "A" at time "10:00", the current code inflates a row, caches it under key 0, sets "A" and "10:00", and attaches a new listener for that entry. The new code does the same: `lmap.get(0)` is null, `createRow` builds the row with its single listener, the row is stored under 0, and `bind` sets "A", "10:00" and the listener's model. Suppose the list then changes so that position 0 holds "B" at "11:00", and getView runs again for 0. The current code pulls the cached row, sets "B" and "11:00", and replaces the listener with a new one for "B". The new code pulls the same cached row once and calls `bind`, which sets "B" and "11:00" and retargets the existing listener at "B". A tap while online then opens `WebActivity_` with "B" under "info" in both versions. A tap while offline does nothing in both.

The callers need nothing new. `InfoActivity` constructs the adapter with `this` and its list. `SimpleInfoCateAdapter` constructs one per category with `model.getInfos()`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so are the package-private fields `context`, `infos` and `lmap`. `ViewHolder` keeps its two text view fields and only gains a field and a method. The class-level comment, which says rows are cached per position and bound again on every getView call, remains accurate.

A test should pin down three things. Calling getView twice for the same position returns the identical view object. After changing the list entry at that position, the second call shows the new title and time. Performing a click on the returned row while the network helper reports online starts an activity whose intent carries the latest model under "info", not the one from the first binding. A further case, with the helper reporting offline, should verify that no activity is started.

@@ -57,49 +57,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SimpleInfoModel model = infos.get(position);
-        View view = null;
-        SimpleInfoAdapter.ViewHolder viewHolder;
-        // The first visit to a position inflates info_item_view and stores it; later visits take
-        // the stored row and the ViewHolder from its tag.
-        if (lmap.get(position) == null) {
-            view = inflater.inflate(R.layout.info_item_view, parent, false);
-            viewHolder = new SimpleInfoAdapter.ViewHolder();
-            viewHolder.titleTextView = (TextView) view.findViewById(R.id.info_title);
-            viewHolder.timeTextView = (TextView) view.findViewById(R.id.info_time);
+        // The first visit to a position builds a row and stores it; later visits take the stored
+        // row. Either way the ViewHolder comes from the row's tag.
+        View view = lmap.get(position);
+        if (view == null) {
+            view = createRow(parent);
             lmap.put(position, view);
-            view.setTag(viewHolder);
-        }else {
-            view = lmap.get(position);
-            viewHolder = (SimpleInfoAdapter.ViewHolder) view.getTag();
         }
-        viewHolder.titleTextView.setText(model.getInfo_title());
-        // Both texts are set on every call, so a cached row reflects a changed list at the same
-        // position.
-        viewHolder.timeTextView.setText(model.getInfo_time());
-        view.setOnClickListener(new ItemClickListener(model));
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Both texts and the click target are set on every call, so a cached row reflects a
+        // changed list at the same position.
+        viewHolder.bind(model);
+        return view;
+    }
+
+    /**
+     * Inflates info_item_view, sets its ViewHolder as the tag and attaches the row's single click
+     * listener, which follows whatever model the row is bound to.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.info_item_view, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleTextView = (TextView) view.findViewById(R.id.info_title);
+        viewHolder.timeTextView = (TextView) view.findViewById(R.id.info_time);
+        viewHolder.clickListener = new ItemClickListener(null);
+        view.setOnClickListener(viewHolder.clickListener);
+        view.setTag(viewHolder);
         return view;
     }
 
     static class ViewHolder {
         TextView titleTextView;
         TextView timeTextView;
+        ItemClickListener clickListener;
+
+        void bind(SimpleInfoModel model) {
+            titleTextView.setText(model.getInfo_title());
+            timeTextView.setText(model.getInfo_time());
+            clickListener.infoModel = model;
+        }
     }
 
     class ItemClickListener implements View.OnClickListener{
+        /** The model the row is currently bound to; ViewHolder.bind updates it. */
         SimpleInfoModel infoModel;
         public ItemClickListener(SimpleInfoModel model) {
             this.infoModel = model;
         }
         @Override
         public void onClick(View v) {
-            boolean isOnline = NetworkUtils.isNetworkAvailable();
             // Without a network the tap is dropped; otherwise the model travels in the "info"
             // extra, the same key SimpleHotInfoAdapter uses.
-            if (isOnline) {
-                Intent myIntent = new Intent(context, WebActivity_.class);
-                myIntent.putExtra("info", infoModel);
-                context.startActivity(myIntent);
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
             }
+            Intent myIntent = new Intent(context, WebActivity_.class);
+            myIntent.putExtra("info", infoModel);
+            context.startActivity(myIntent);
         }
     }
 }
